The recharge adapter always posts to paths that start at the root of the host: /airtime/recharge for any phone number and /airtime/recharge/me for the signed-in user. If the API is served under a prefix such as /api/v1, for example behind a gateway, the adapter offers no way to say so. Make the prefix an optional setting given when the adapter is constructed, applied to both requests, and accepted with or without surrounding slashes. A value that is not a plain path should be refused at construction. Without the setting, both requests must stay exactly as they are.

Both methods build their POST the same way. Inside the httpClient.post block they call path with a string literal, then set the Authorization header from account.token, then set the JSON content type. The literals are "/airtime/recharge" in recharge and "/airtime/recharge/me" in rechargeForUser. The constructor takes only an HttpClient, so the adapter itself has no setting that can influence either path.

That is fine while the service sits at the root of its host. It stops working as soon as the same service is published under a prefix, which is common behind a gateway or when an API is versioned by path. Whoever wires up the adapter then has to rewrite the URL somewhere in the client, away from the code that owns these endpoints. The adapter knows the endpoint paths, so it is the natural place to accept the prefix.

I add a second constructor parameter, basePath, with an empty string as its default. The adapter is constructed in the Koin factory PromoCodeSourceFactory, and that call probably passes only the client. Because the new parameter comes last and has a default, such a call still compiles and yields an adapter that behaves as it does today. I prefer a constructor parameter to an extra argument on recharge and rechargeForUser, since both are overrides from RechargeGateway and the prefix describes the deployment, not a single top-up.

People write a prefix as "api/v1", "/api/v1" or "/api/v1/", and all three should mean the same thing. I therefore normalise it once into a private pathPrefix: slashes are trimmed from both ends, and if anything remains, one leading slash is put back. If nothing remains, pathPrefix is empty. The endpoint literals already begin with a slash, so joining the two strings never yields a double slash at the seam. It also means that "/" counts as no prefix at all, which is the sensible reading.

With the default, recharge passes "/airtime/recharge" to path today and passes the identical string afterwards, because the prefix in front of it is empty. With basePath set to "/api/v1/", pathPrefix becomes "/api/v1", so recharge passes "/api/v1/airtime/recharge" and rechargeForUser passes "/api/v1/airtime/recharge/me". The present lines cannot produce either of those prefixed paths, whatever the adapter is given.

Some values are plainly mistakes. The likeliest is a full address, which would otherwise be pasted into the path after a leading slash and only show up as a failed top-up. A query or a fragment is similar, because neither belongs in the middle of a path. I check for "://", '?' and '#' with require in an init block, so a bad setting throws IllegalArgumentException while the adapter is being constructed instead of failing on a user's first recharge. The default empty string passes this check, so existing construction is not affected.

The prefix could simply be interpolated into each of the two literals. That is the smallest change, but it leaves two places that must both remember the prefix, next to header lines that are already duplicated. I move the path, the Authorization header and the content type into one private extension on HttpRequestBuilder, configureRecharge, which takes the endpoint and the account. Each method then calls it with its own literal and afterwards sets its own body. The three settings are applied in the same order as before.

I deliberately stop there and do not fold the whole request into a shared function. The bodies have different types, RechargeAirtimeRequest and RechargeMeAirtimeRequest, and setBody captures the static type of its argument for serialization. A shared function that took the body as an argument would have to be inline with a reified type parameter, or be handed the type information as well, to preserve that, which is a lot of machinery for a path option. Keeping setBody in each method leaves serialization alone, and the error handling does not have to move either.

One interaction still has to be checked by whoever turns the option on. If the HttpClient is itself configured with a default URL that contains a path, that path and the one set here may combine in a way that depends on the Ktor version. The prefix should therefore be given in only one of the two places. This does not matter for the default, since the string handed to path is unchanged.

Tests should use a mock engine that records the request. The first case constructs the adapter with only the client and pins both unprefixed paths, together with the bearer header and the JSON content type, because those settings now come from the shared function. The next cases pass "api/v1", "/api/v1" and "/api/v1/" and expect the same prefixed path each time, for both methods. A basePath of "/" should give the unprefixed paths. Finally, a full address, a value with '?' and a value with '#' should each throw IllegalArgumentException from the constructor, before any request is sent.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -27,7 +28,26 @@
 import app.topup.amount.EthioTelePhoneNumber
 import java.io.IOException
 
-class RechargeAirtimeAdapter(private val httpClient: HttpClient) : RechargeGateway {
+/**
+ * @param basePath path under which the airtime API is served, for example "/api/v1". Slashes at
+ * either end are optional. The default, an empty string, means the root of the host.
+ * @throws IllegalArgumentException if basePath is a full URL or contains a query or a fragment.
+ */
+class RechargeAirtimeAdapter(
+    private val httpClient: HttpClient,
+    basePath: String = "",
+) : RechargeGateway {
+    init {
+        // Checked here so that a wrong setting fails at start-up and not on the first top-up.
+        require("://" !in basePath && basePath.none { it == '?' || it == '#' }) {
+            "basePath must be a plain path, but was: $basePath"
+        }
+    }
+
+    // Either empty or with one leading slash and no trailing slash, so that an endpoint can be
+    // appended to it directly.
+    private val pathPrefix: String = basePath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
+
     /**
      * Tops up any phone number given by the caller; the parameter order (amount, account, phone)
      * differs from rechargeForUser's (account, amount).
@@ -39,12 +59,7 @@
     ): Result<RechargeError, RechargeAirtimeResult> {
         return try {
             val response = httpClient.post {
-                url {
-                    path("/airtime/recharge")
-                }
-
-                header(HttpHeaders.Authorization, "Bearer ${account.token}")
-                contentType(ContentType.Application.Json)
+                configureRecharge("/airtime/recharge", account)
 
                 // The phone string passes through toInternationalFormat before it goes into the
                 // body; the amount is sent unchanged.
@@ -75,12 +90,7 @@
     ): Result<RechargeError, RechargeAirtimeResult> {
         return try {
             val response = httpClient.post {
-                url {
-                    path("/airtime/recharge/me")
-                }
-
-                header(HttpHeaders.Authorization, "Bearer ${account.token}")
-                contentType(ContentType.Application.Json)
+                configureRecharge("/airtime/recharge/me", account)
 
                 // Unlike recharge, the body carries only the amount and no phone number.
                 setBody(RechargeMeAirtimeRequest(amount))
@@ -97,4 +107,19 @@
             Result.Failure(RechargeError.IOError(ex.message ?: ex.toString()))
         }
     }
+
+    /**
+     * Sets everything the two requests have in common: the endpoint below the configured base
+     * path, the bearer token and the JSON content type. The caller still has to set the body.
+     *
+     * @param endpoint path of the endpoint, starting with a slash.
+     */
+    private fun HttpRequestBuilder.configureRecharge(endpoint: String, account: Account) {
+        url {
+            path("$pathPrefix$endpoint")
+        }
+
+        header(HttpHeaders.Authorization, "Bearer ${account.token}")
+        contentType(ContentType.Application.Json)
+    }
 }
